The row of app icons keeps the same fact in several places. The position of a new slot is held in a field of its own, passed in by the caller and also implied by the list of icon views. The lookup that picks a slot for an app adds a flag, a hand-kept counter and a final check that is always true. These copies must stay in step, and the slot rules are hard to follow.

Slot position should come from one source and the lookup should read plainly. Slot choice, view ids, spacing and everything callers get must stay exactly as they are.

The awkwardness here is bookkeeping. A row of slots has one natural fact, which is how many slots exist, and that is `iconTextViews.size()`. The class also stores `lastViewId`, and `addApp` computes `index + 1` and hands it to `createIconItem` as the id. Those are two more ways of saying the same number, and a reader has to work out that they always agree before trusting the layout code.

They do agree. `createIconItem` is called from `addApp` only when the index is at least the list size, and `findAppIndex` never returns more than the size, so the id passed in is always size plus one. `lastViewId` starts at 0 and is set to that id each time, so on the next call it equals the number of slots already made. With three slots present it holds 3, the list size is 3, and the new slot gets id 4. For the very first slot both are 0 and the id is 1.

That lets `createIconItem` take no argument. It reads the list size into a local `lastViewId`, and the new id is one more. The field goes away, and so does the arithmetic in `addApp`. The one thing this rests on is that the method adds exactly one icon view to the list per call, after the size has been read, and that slots never leave the list. I will check that in the rest of the class, but the current chain of ids already depends on it.

The same observation folds two conditions into one. Today the left margin is set when the list is neither null nor empty, and the `RIGHT_OF` rule is added separately when `lastViewId > 0`. Both mean that there is a slot before this one. The null half of the first test does nothing useful, because `addApp` calls `findAppIndex` first and that already calls `iconTextViews.size()`, so a null list would fail before `createIconItem` is reached. With one `lastViewId > 0` block, the first slot still gets no margin and no rule, and every later slot still gets both. The top margin test on `noneImageResId` sits outside that block and is untouched. Margins and rules are independent entries on `LayoutParams`, so setting them in a different order makes no difference to the result.

`createIconItem` also returns the `TextView` it builds, while `addApp` ignores the result and goes on to call `updateIcon` by index. Since the method is private and its result goes unused there, I make it `void`. That makes the contract clearer: the method appends a slot, and the slot is then addressed by its index like any other.

`findAppIndex` is the other half of the problem. It walks the views with a for-each loop while incrementing `index` by hand, and it tracks the first free slot with both `firstUnuseIndex` and `findUnuse`. After the loop it tests `index >= iconTextViews.size()`, but the loop increments once per view and leaves early only through a return, so `index` always equals the size at that point. The test looks like a decision and is not one. It also hides the real rule, which is to use the existing slot, else the leftmost free one, else the end.

I replace it with an indexed loop and one variable, `firstFreeIndex`, which begins at the size. A null tag lowers it with `Math.min`, a matching package returns the current position, and falling out of the loop returns `firstFreeIndex`. The null entity case becomes an early return of the size, as before, and that takes a level of nesting off the rest. Casting the tag before the null check is safe, because casting null simply yields null.

Take a row of three slots where the first shows package A and the other two are free, and look up package B. Today `index` goes to 1, `firstUnuseIndex` becomes 1 and the flag is set, the third slot is skipped because of the flag, `index` ends at 3, the closing test holds and 1 is returned. In the new form `firstFreeIndex` starts at 3, drops to 1 at the second slot, stays at 1 after the minimum of 1 and 2, and 1 is returned.

The case that must not be lost is a free slot to the left of a match. With the first slot free and the second showing A, looking up A has to give 1 and not 0, or the same app would show twice. Today the loop notes 0 and carries on until it returns 1, and the new loop does the same. That is why I do not return or break at the first free slot, tempting as it looks. The package-order screen removes single apps and adds others to the same row, so gaps like this probably do arise in use.

I considered a small slot class holding the icon and its remove button together. It would touch every method that handles the lists and is a bigger change than this problem asks for. I also considered keeping the `lastViewId` field and only merging the two conditions, but that leaves the duplicate state in place, and the duplicate state is what makes the code hard to check.

Nothing changes for callers. Screens that reserve placeholders, clear the row and refill it, or simply add apps, keep the same calls and get the same slots. The comment in `addApp` that explains the id arithmetic has to be reworded, as does the one above `createIconItem` that speaks of building from an id, since neither would be true any more. The reason ids start at 1 moves next to the place where the id is worked out.

A test should pin the rules that this touches. Adding apps to an empty row should give icon ids 1, 2 and 3, with no left margin or `RIGHT_OF` rule on the first and both on the others. Adding a package that is already shown should create no slot, even with a free slot to its left. Adding a new package should fill the leftmost gap, and with no gap it should append. These need real views, so they probably belong in an instrumented test.

@@ -74,9 +74,6 @@
     // icon左边距
     private int itemMarginLeft;
 
-    // 上一个icon的id
-    private int lastViewId;
-
     // 是否在文本上方（或文本右侧）
     private boolean iconAboveText;
 
@@ -124,11 +121,11 @@
 
     public void addApp(LocalAppEntity appEntity) {
         // findAppIndex returns the slot already showing this package, else the first free slot,
-        // else the list size. Only that last case needs a new view, and its id index+1 keeps ids
-        // starting at 1 so the RIGHT_OF chain works.
+        // else the list size. Only that last case needs a new view, which createIconItem appends
+        // at that same index.
         int index = findAppIndex(appEntity);
         if (index >= iconTextViews.size()) {
-            createIconItem(index + 1);
+            createIconItem();
         }
         updateIcon(index, appEntity);
     }
@@ -219,27 +216,26 @@
     }
 
     /**
-     * 根据id新建icon对象
+     * 在末尾新建icon对象
      */
-    private TextView createIconItem(int id) {
+    private void createIconItem() {
+        // Ids start at 1 so the RIGHT_OF chain works. The list size is therefore the id of the
+        // last existing slot, or 0 when there is none.
+        int lastViewId = iconTextViews.size();
+        int id = lastViewId + 1;
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // The first slot gets no left margin; each later slot gets itemMarginLeft of space after
-        // the previous one.
-        if (iconTextViews != null && !iconTextViews.isEmpty()) {
+        // The first slot stays at the parent's left edge without a margin; each later slot sits
+        // itemMarginLeft to the right of the one before.
+        if (lastViewId > 0) {
             layoutParams.leftMargin = itemMarginLeft;
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, lastViewId);
         }
         // Pushes the icon down by removeOffset to leave room for the remove button, which is
         // shifted up by the same amount.
         if (noneImageResId != 0) {
             layoutParams.topMargin = removeOffset;
         }
-        // lastViewId is 0 before the first slot, so that slot stays at the parent's left edge and
-        // each later slot chains right of the one before.
-        if (lastViewId > 0) {
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, lastViewId);
-        }
-        lastViewId = id;
 
         TextView iconTextView = new TextView(getContext());
         if (iconAboveText) {
@@ -275,40 +271,27 @@
         // remove button also reaches onAppClick.
         iconTextView.setOnClickListener(this);
         removeView.setOnClickListener(this);
-        return iconTextView;
     }
 
     private int findAppIndex(LocalAppEntity appEntity) {
-        int index;
+        int size = iconTextViews.size();
         // A null entity always gets a new slot appended at the end.
         if (appEntity == null) {
-            index = iconTextViews.size();
-        } else {
-            index = 0;
-            int firstUnuseIndex = iconTextViews.size();
-            boolean findUnuse = false;
-            for (TextView iconTextView : iconTextViews) {
-                Object obj = iconTextView.getTag();
-                if (obj == null) {
-                    if (!findUnuse) {
-                        firstUnuseIndex = index;
-                        findUnuse = true;
-                    }
-                } else {
-                    LocalAppEntity checkEntity = (LocalAppEntity) obj;
-                    // 已存在的话，直接返回
-                    if (TextUtils.equals(checkEntity.getPackageName(), appEntity.getPackageName())) {
-                        return index;
-                    }
-                }
-                index++;
-            }
-            // 不存在时使用第一个空位，没有空位则追加到末尾
-            if (index >= iconTextViews.size()) {
-                index = firstUnuseIndex;
-            }
-        }
-        return index;
+            return size;
+        }
+        // 不存在时使用第一个空位，没有空位则追加到末尾
+        int firstFreeIndex = size;
+        for (int i = 0; i < size; i++) {
+            LocalAppEntity checkEntity = (LocalAppEntity) iconTextViews.get(i).getTag();
+            if (checkEntity == null) {
+                // Keep looking after a free slot: the app may still be shown further right.
+                firstFreeIndex = Math.min(firstFreeIndex, i);
+            } else if (TextUtils.equals(checkEntity.getPackageName(), appEntity.getPackageName())) {
+                // 已存在的话，直接返回
+                return i;
+            }
+        }
+        return firstFreeIndex;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
